The map view's display states repeat the same visibility assignments in several private functions. Hiding the status message and loader is written out twice. Each function that sets a status message must also remember to reveal the text and to set the loader itself. A new or changed state can therefore easily leave a stale loader or an invisible message on screen. Please simplify this so that the rules for showing and hiding the status area are each stated once. Nothing a user or caller sees should change: every state keeps its current text, icon, loader and map visibility.

The view has three children whose visibility depends on what it displays: mapView, mapLoader and mapStateView. At present onNoMapItem and onHasLocation each assign all three, and onNotUpToDateError and onOtherError each assign the last two after calling setState. The assignments are correct today, but the rule behind them is not written anywhere. A reader has to compare four function bodies to see which lines are shared and which line actually distinguishes one state from another.

Two patterns emerge from that comparison. onNoMapItem and onHasLocation both set mapLoader and mapStateView to View.GONE, and differ only in mapView, which is View.GONE in the first and View.VISIBLE in the second. onNotUpToDateError and onOtherError both call setState and then make mapStateView visible, and differ in their text, their icon and the loader. The weak point is that setState fills in the text and icon but does not make them appear. If someone adds another message and calls only setState, the text may stay hidden, or a loader from an earlier state may keep showing beside it.

I will therefore let setState own everything about the status area, including its visibility, and add a small counterpart, hideState, that puts the loader and the text away. setState gets an isLoading parameter, because the loader is the only visibility that varies between the two message states. I give it no default, so each message has to say whether a loader belongs beside it. Both existing calls use named arguments, so a required parameter after the defaulted ones reads naturally.

One alternative is a single helper taking a visibility for each of the three views. It would remove the repeated assignments, but every call would still spell out a combination of View constants, and setState would still depend on a second call to become visible. An enum of display states would go further, yet onOtherError takes an arbitrary message, so the enum would need extra data for one case. That is more structure than four short functions justify.

The map needs care. The bodies of onNotUpToDateError and onOtherError do not touch mapView, so setState must not start doing so. If it hid the map, any path that reaches onOtherError and relies on the map staying as it was would look different. I keep mapView out of both helpers and leave its assignment in onNoMapItem and onHasLocation, where it is the one line that gives each function its meaning. A comment on setState records this, because a later reader might otherwise be tempted to add the map there.

Take onOtherError called with the message "No position". Under the present lines the text becomes "No position", the start drawable becomes R.drawable.ic_error_filled, mapLoader becomes View.GONE and mapStateView becomes View.VISIBLE. Under the new lines isLoading is false, so setState produces the same four results in the same order. For onNotUpToDateError the text comes from R.string.map_car_not_up_to_date_error and iconRes stays at its default of 0, so there is no icon. Both mapLoader and mapStateView end up View.VISIBLE, now because isLoading is true.

Transitions matter as well, since the view can probably be bound more than once. Going from onNotUpToDateError to onHasLocation has to clear the loader and the text, and hideState sets both to View.GONE unconditionally, just as the separate assignments do. Going from onNotUpToDateError to onOtherError also has to clear the loader, so setState writes mapLoader in both branches of isLoading and never skips the write when the value is false.

All the functions involved are private, so MapViewFragment, which binds this view by id, and GenericViewFactory, which constructs it, need no change. A test should pin down the visibility of all three children after each state, and also after moving from the loading message to the error message and from the loading message to the map. It should also check that showing a message through onOtherError alone leaves mapView's visibility as it was, since that is the easiest thing to break later.

@@ -179,10 +179,7 @@
 
   private fun onNoMapItem() {
     mapView.visibility = View.GONE
-
-    mapLoader.visibility = View.GONE
-
-    mapStateView.visibility = View.GONE
+    hideState()
   }
 
   private fun onError(error: RestError) {
@@ -199,11 +196,7 @@
   }
 
   private fun onNotUpToDateError() {
-    setState(textRes = R.string.map_car_not_up_to_date_error)
-
-    mapLoader.visibility = View.VISIBLE
-
-    mapStateView.visibility = View.VISIBLE
+    setState(textRes = R.string.map_car_not_up_to_date_error, isLoading = true)
   }
 
   private fun onOtherError(error: RestError) {
@@ -212,23 +205,28 @@
   }
 
   private fun onOtherError(message: String) {
-    setState(text = message, iconRes = R.drawable.ic_error_filled)
-
-    mapLoader.visibility = View.GONE
-
-    mapStateView.visibility = View.VISIBLE
+    setState(text = message, iconRes = R.drawable.ic_error_filled, isLoading = false)
   }
 
   private fun onHasLocation() {
     mapView.visibility = View.VISIBLE
-
+    hideState()
+  }
+
+  /**
+   * Hides the loader and the state text. The map's own visibility is left to the caller.
+   */
+  private fun hideState() {
     mapLoader.visibility = View.GONE
-
     mapStateView.visibility = View.GONE
   }
 
+  /**
+   * Fills in and shows the state text, with the loader beside it only when isLoading is true. The
+   * map's own visibility is left to the caller.
+   */
   private fun setState(text: CharSequence? = null, @StringRes textRes: Int = 0,
-                       @DrawableRes iconRes: Int = 0) {
+                       @DrawableRes iconRes: Int = 0, isLoading: Boolean) {
     // When both are given, text takes precedence over textRes.
     if (text != null) {
       mapStateView.text = text
@@ -238,6 +236,10 @@
 
     // An iconRes of 0 removes any start drawable left from an earlier state.
     mapStateView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+    // Written in both cases so that a loader left from an earlier state is cleared.
+    mapLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    mapStateView.visibility = View.VISIBLE
   }
 
   private fun initGoogleMap(map: GoogleMap) {
